The web view action bar shows a back button and a title, but gives no sign of whether the page is still loading. On a slow connection the user sees a finished-looking bar over an empty page and cannot tell waiting from failure. Let the screen that owns the bar report how far the page has loaded, and have the bar show it as a thin line along its bottom edge, in the same tint as the icon and title. The line disappears once loading is complete. Screens that never report progress must look as they do today.

The bar has two things to show, a back button and a title, and the class comment says as much: both come from a layout resource that every constructor inflates through initView. What a caller can change afterwards is the icon, the text size, the color and the title. Nothing in that set changes while a page is on its way, so the bar looks identical at the first byte and at the last one.

For a bar that sits above web content this is a real gap. The activity that owns it sets a listener, applies a style and sets a title, and has no way to pass on loading state even if it has it. A web view normally reports loading as a whole percentage from 0 to 100, so the natural input here is a plain int on that scale. The bar only has to accept the number and draw it; where it comes from stays the activity's business.

The first choice is between a view and drawing. A ProgressBar in the layout resource would work, but it would tie this change to the resource and to the platform's progress drawable, which is tinted differently across API levels. Creating one in code avoids the resource but keeps the tinting trouble, and adds a child to a layout that otherwise comes entirely from XML. A filled rectangle needs one Paint and a few integers, so I draw it in the bar itself.

The second choice is where to draw. onDraw looks obvious, but a FrameLayout with no background of its own skips it by default, and anything painted there would lie under the children, where a background in the inflated layout could hide it. Overriding dispatchDraw and painting after the super call solves both: the children are drawn first and the line lands on top of them. It takes no part in measuring or layout, so neither the title nor the button moves when it appears.

The initial state matters most for compatibility. If the progress field started at 0, the bar would count as loading from the moment it is built. It therefore starts at PROGRESS_COMPLETE, which is 100, and dispatchDraw returns straight after the super call at that value. The owning activity, which never reports progress today, gets the same pixels as before. It still has to forward its web view's progress before users see the line, and that is a separate step outside this class.

For color, applyStyle already gives one color to both the icon and the title, so the line should follow it instead of asking for another parameter. Adding a parameter would also break the existing three-argument call. The paint takes the color in applyStyle, followed by an invalidate, because a restyle in the middle of a load has to repaint the bar itself and not only its children. Before applyStyle is called, initView seeds the paint with the title's current text color, so the line matches the layout's default. The parameter comment on color has to mention the line as well, or it would be incomplete.

Take a bar 1080 pixels wide and 144 high on a screen with density 3. The line height is 2 dp, so initView computes 6 pixels. Today there is no call that could report 40 percent, and the bar draws only its children. With the new method, setProgress(40) stores 40, and dispatchDraw computes 1080 * 40 / 100, which is 432, and fills the rectangle from (0, 138) to (432, 144). A later setProgress(100) stores 100 and invalidates, and the next draw stops after the children, so the line is gone.

Out-of-range input is limited rather than rejected, since a cosmetic indicator should not bring down the screen. setProgress(130) becomes 100 and hides the line, and setProgress(-5) becomes 0, which gives a rectangle of zero width and so nothing visible yet. A value equal to the stored one returns early, because loading callbacks may well repeat a number and a redraw would show nothing new. Going backwards is allowed on purpose: following a link inside the page drops from 100 to a small value, and the line has to come back.

Direction needs a little care. In a right-to-left layout a line growing from the left would run against the reading direction, so there the left edge becomes the width minus the line width: at 40 percent on the same bar it covers 648 to 1080. getLayoutDirection exists only from API 17, so the check is guarded by SDK_INT. I don't know the minimum level the library supports, and the guard costs nothing if it is already higher. On older devices the line simply starts at the left.

Two smaller points about types and order. The Paint is a field initializer, which runs after the superclass constructor and before the constructor body, so it exists by the time initView uses it. PROGRESS_COMPLETE is public because a caller that wants to hide the line, for instance after a failed load, should have a name for that value instead of a bare 100. The line height and the stored progress are details of the bar and stay private.

A test should pin down the default first: a new bar drawn to a bitmap shows no line. Then 40 percent should fill the bottom rows up to the computed width in the color given to applyStyle, 100 and 130 should both leave the bar clean, and a drop from 100 to 10 should bring the line back. A restyle at 40 percent should change the line's color on the next draw. A right-to-left case on API 17 or later should check that the filled part touches the right edge.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
  * A title bar made of a back button and a title, built from a layout resource that every
  * constructor inflates through initView. A click on the back button is passed to the listener set
  * with setActionBarActionListener and is ignored while no listener is set. applyStyle and setTitle
- * change the inflated views, so they only work after construction.
+ * change the inflated views, so they only work after construction. The bar can also show how far the
+ * page has loaded, as a thin line along its bottom edge. That line is drawn by the bar itself and is
+ * not part of the layout resource.
  */
 public class PPWebViewActionBar extends FrameLayout implements View.OnClickListener {
 
@@ -28,6 +32,20 @@
     public TextView titleView;
 
     public ActionBarListener listener;
+
+    /**
+     * The progress value of a fully loaded page. The progress line is hidden at this value, which is
+     * also the initial one.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+
+    private int progressLineHeight;
+
+    private int progress = PROGRESS_COMPLETE;
 
     public PPWebViewActionBar(Context context) {
         super(context);
@@ -42,6 +60,11 @@
         titleView = (TextView) rootView.findViewById(R.id.pp_sdk_webview_actionbar_title);
 
         backButton.setOnClickListener(this);
+
+        // Until applyStyle is called, the progress line takes the title color of the layout.
+        progressPaint.setColor(titleView.getCurrentTextColor());
+        progressLineHeight = Math.round(
+                PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -85,6 +108,41 @@
     }
 
     /**
+     * Shows how far the page has loaded, as a line along the bottom edge of the bar. The line grows
+     * in reading direction and is hidden once the page is complete. The value may also go down, so
+     * that a new load can start over.
+     * @param percent loaded part from 0 to PROGRESS_COMPLETE; other values are limited to that range
+     */
+    public void setProgress(int percent) {
+        int limited = Math.max(0, Math.min(percent, PROGRESS_COMPLETE));
+        if (limited == progress) {
+            return;
+        }
+        progress = limited;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The line is drawn after the children so that a background in the layout cannot cover it.
+        // onDraw would not do: a FrameLayout without a background of its own skips it.
+        super.dispatchDraw(canvas);
+        if (progress == PROGRESS_COMPLETE) {
+            return;
+        }
+        int lineWidth = getWidth() * progress / PROGRESS_COMPLETE;
+        int left = isRightToLeft() ? getWidth() - lineWidth : 0;
+        canvas.drawRect(left, getHeight() - progressLineHeight, left + lineWidth, getHeight(),
+                progressPaint);
+    }
+
+    private boolean isRightToLeft() {
+        // The layout direction exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The four-argument FrameLayout constructor exists only from API 21; the annotation only marks
      * that level for lint.
      */
@@ -98,7 +156,7 @@
      * Apply custom style
      * @param iconResourceId back icon resource drawable
      * @param textSize title text size
-     * @param color icon color and title text color
+     * @param color icon color, title text color and progress line color
      */
     public void applyStyle(int iconResourceId, int textSize, int color) {
         backButton.setImageResource(iconResourceId);
@@ -107,5 +165,8 @@
 
         titleView.setTextSize(textSize);
         titleView.setTextColor(color);
+
+        progressPaint.setColor(color);
+        invalidate();
     }
 }
